On the content search screen, keyword suggestions can outlive the text they were made for. If someone types a letter and empties the box within the 100 ms delay, a lookup still goes out for an empty keyword. If an answer arrives after the text has changed, its rows appear as though they matched the new text. Any edit, including emptying the box, should end the earlier text's suggestions: rows gone, waiting lookup cancelled, and late answers ignored until the new text is looked up. Answers overlapping a newer lookup already under way are out of scope.

The suggestion list depends on three things that move at different times: the text in the box, the delayed SearchRunnable, and the answer that comes back through uiState.searchResultList. The present code ties the first two together only when the new text is not empty, and it never ties the third to anything. Both halves of the problem come from that.

The first half is in the text watcher. After trimming, the non-empty branch clears the rows, removes the shared task from the handler and posts it again with a delay of 100. The empty branch only sets cancelText to "取消" and isEmptyVisible to false. Its comment says that it posts no new search, which is true, but it also leaves the old one waiting. SearchRunnable reads keyword when it runs, and by then keyword is the empty string.

Take a concrete case. The user types "a" at time 0 and deletes it at 50 ms. Today the task posted at 0 is still queued, so at 100 ms it calls presenter.loadFindExtend(uiState, "") for a box that is empty. What the presenter does with an empty keyword still has to be checked; it is probably a wasted request at best and an unrelated list at worst. Either way, the screen should not be asking.

The second half is in the searchResultList observer. It takes whatever list arrives, sets the placeholder to keyword and hands the list to extendAdapter. But keyword is the text as of the latest edit, not the text that was looked up. If those differ, the rows and the placeholder describe two different things.

Again with values: "a" is typed at 0 and looked up at 100 ms, "ab" is in the box at 150 ms, and the answer for "a" lands at 200 ms. Today the rows are cleared at 150 and filled again at 200 with the results for "a", bound with the placeholder "ab", until the lookup due at 250 ms is answered. If the box was emptied at 150 instead, the rows for "a" go into the adapter with an empty placeholder and nothing later replaces them.

The smallest fix for the first half would be a removeCallbacks in the empty branch. A check for empty text inside run would also stop the pointless call. Neither helps with an answer already on its way, which is the more confusing failure, because it shows the user something wrong. I want one rule that covers both: an edit ends whatever belonged to the earlier text.

So I put that rule in one function, dropSuggestions, and call it from the watcher right after keyword is assigned, before the empty and non-empty cases part ways. It removes the waiting task, forgets which keyword was asked for, and clears the rows. The non-empty branch then only has to set isEmptyVisible and post the task, which moves into scheduleSuggestions. The removal no longer needs repeating there, because the same edit has already done it.

For the answers I need to know whether a lookup for the current text has gone out. The observer passes its value straight to setList, so what arrives is a plain list that does not say which keyword produced it. I therefore keep that knowledge on this side, in a nullable requestedKeyword. SearchRunnable sets it just before calling the presenter, every edit sets it back to null, and the observer ignores a list that comes while it is null. It is set before the call and not after, so an answer delivered during the call itself still gets through.

Comparing the asked keyword with the current one would nearly do the same job, but resetting on every edit is simpler to reason about. There is one consequence: adding a trailing space to "ab" leaves the trimmed text unchanged, yet an answer then in flight is dropped. That is harmless, since the non-empty branch already clears the rows and schedules a fresh lookup for such an edit today, and that lookup still brings the rows back.

There is a limit that I accept. Suppose "a" is slow, and its answer arrives only after the lookup for "ab" has started. At that point requestedKeyword is "ab", so the late list is taken as the current one until the real answer follows. Closing that gap would mean carrying the keyword along with the result through the presenter and the shared state, which is a larger change across other classes. The window I do close runs from the edit to the next lookup, and for an emptied box it has no end, because no new lookup is due.

Using requestedKeyword in the observer also lets me set the placeholder from the text that was last looked up. Whenever an answer is accepted that equals keyword, because any edit would have reset it, so the accepted case binds exactly as before. The placeholder is still set ahead of setList, which the existing comment gives as the reason for the order.

The visible behaviour changes only where the task asks. Emptying the box now clears the rows, where today they stay in the adapter until the next non-empty edit. The labels, the isEmptyVisible values and the 100 ms delay stay as they are: typing "a" and then "b" 50 ms later still gives a single lookup for "ab", 150 ms after the first letter. I assume that searchResultList is filled only in answer to loadFindExtend; that is probably so, but it is worth confirming, because a list published for some other reason would now be ignored when no lookup has run.

Nothing changes for the outside. The new field and both helpers are private, and SearchRunnable keeps its name and its constructor. I know that a test of the program opens the search page by tapping until a MyFindContentMvpFragment is found, and that does not touch any of this. The overview comment at the top describes typing as simply reposting the task, so it should now say that each edit also drops the earlier suggestions.

A test should pin down four things. Typing "a" and clearing it before the delay passes must lead to no loadFindExtend call at all. A list published after the box is emptied must leave the adapter empty, and so must one published between typing "ab" and its lookup. Finally, the ordinary path must still work: type "ab", let the delay pass, publish a list, and see its rows with the placeholder "ab". That last case matters most, because a reset in the wrong place would silence suggestions altogether.

@@ -3,10 +3,11 @@
  * suggestions while the user types, and a six-tab result pager once a keyword is submitted.
  * initView builds the adapters, tabs, history chips and a debounced text watcher, and
  * afterViewCreated subscribes to the live data that the presenter and the shared uiState publish.
- * Typing reposts one SearchRunnable 100 ms after each edit, which asks the presenter for
- * suggestions. Tapping a hot item, a suggestion or a history chip copies its text into inputText
- * and runs the same submit command. onDestroy drops pending searches and releases the adapters and
- * ad loaders.
+ * Each edit ends the suggestions of the earlier text: its rows, its waiting SearchRunnable and any
+ * answer that arrives before the new text is looked up. Non-empty text then posts the one
+ * SearchRunnable again with a 100 ms delay, and that asks the presenter for suggestions.
+ * Tapping a hot item, a suggestion or a history chip copies its text into inputText and runs the
+ * same submit command. onDestroy drops pending searches and releases the adapters and ad loaders.
  */
 package me.genuine.cher.sub.mvp.fragment.find
 
@@ -93,6 +94,12 @@
      * posted, so a delayed task always searches the newest text.
      */
     private var keyword: String = ""
+    /**
+     * The keyword of the last suggestion lookup, or null when the text has been edited since.
+     * SearchRunnable sets it just before asking the presenter and every edit resets it, so an
+     * answer that arrives while it is null belongs to an earlier edit.
+     */
+    private var requestedKeyword: String? = null
     private var handler: Handler? = null
     /**
      * One shared instance, so removeCallbacks can cancel an earlier post of it.
@@ -211,8 +218,13 @@
 
         // 搜索内容
         uiState.searchResultList.observe(viewLifecycleOwner) {
-            // The placeholder is set before setList so the new rows bind with the current keyword.
-            extendAdapter?.placeholder = keyword
+            // The list does not say which text it answers. If the current text has not been looked
+            // up yet, this is a late answer for an earlier edit, and showing it would put the
+            // wrong rows under the new text.
+            val askedKeyword = requestedKeyword ?: return@observe
+            // The placeholder is set before setList so the new rows bind with the keyword that was
+            // last looked up.
+            extendAdapter?.placeholder = askedKeyword
             extendAdapter?.setList(it)
         }
 
@@ -417,6 +429,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Trimming with it <= ' ' removes spaces and control characters from both ends.
                 keyword = s.toString().trim { it <= ' ' }
+                // Every edit, including one that empties the box, ends the suggestions of the
+                // earlier text.
+                dropSuggestions()
                 // Text that differs from the last searched keyword leaves result mode and shows
                 // the hot list again.
                 if (!uiState.searchKeyword.get().equals(keyword)) {
@@ -434,25 +449,41 @@
                         uiState.cancelText.set("搜索")
                     }
                     uiState.isSearching.set(false)
-                    // Clears the old suggestions before the new request is scheduled.
-                    extendAdapter?.setList(emptyList())
-                    val searchTask = searchTask
                     if (handler != null) {
                         uiState.isEmptyVisible.set(true)
-                        handler!!.run {
-                            // Debounces typing. If 'a' is posted at t and 'b' follows at t+50 ms,
-                            // the first post is removed and one load for "ab" runs at t+150 ms.
-                            searchTask?.let { removeCallbacks(it) }
-                            searchTask?.let { postDelayed(it, 100) }
-                        }
+                        scheduleSuggestions()
                     }
                 } else {
-                    // Empty text shows no empty-state view and posts no new search.
+                    // Empty text shows no empty-state view and no suggestions. The lookup for the
+                    // earlier text was dropped above, and no new one is posted.
                     uiState.cancelText.set("取消")
                     uiState.isEmptyVisible.set(false)
                 }
             }
         })
+    }
+
+    /**
+     * 结束上一次输入的联想词
+     *
+     * Removes the waiting lookup, makes the searchResultList observer ignore answers until the
+     * next lookup runs, and clears the rows that belong to the earlier text.
+     */
+    private fun dropSuggestions() {
+        searchTask?.let { handler?.removeCallbacks(it) }
+        requestedKeyword = null
+        extendAdapter?.setList(emptyList())
+    }
+
+    /**
+     * 延迟查询当前输入的联想词
+     *
+     * Call it after dropSuggestions, which removes the earlier post. Together they debounce
+     * typing: if 'a' is posted at t and 'b' follows at t+50 ms, the first post is removed and one
+     * load for "ab" runs at t+150 ms.
+     */
+    private fun scheduleSuggestions() {
+        searchTask?.let { handler?.postDelayed(it, 100) }
     }
 
     /** 延迟触发搜索任务 */
@@ -461,6 +492,8 @@
          * Reads keyword at run time, so it always searches the latest trimmed text.
          */
         override fun run() {
+            // Set before the call, so an answer delivered during the call is accepted too.
+            requestedKeyword = keyword
             presenter.loadFindExtend(uiState, keyword)
         }
     }
